A Status cannot be saved safely when a request string contains XML markup characters, quotes, tabs, line breaks or non-ASCII text. marshall copies each entry into the requestList attribute unchanged and writes the bytes in the platform's default charset, while reading always assumes UTF-8. Such an entry can make the saved status unreadable, split one request into several, or garble its text. Request keys with these characters should come back through a write and read exactly as they went in. Output for plain ASCII keys without spaces must stay byte for byte as it is today.

The status document is a single element. marshall builds it by string concatenation: each request string is followed by one space, and the result goes straight between the double quotes of the requestList attribute. Reading relies on an XmlPullParser over the stream with "UTF-8" as the input encoding. _unmarshall takes the attribute value the parser returns and splits it on single spaces. That works as long as every entry is a run of plain ASCII characters with nothing that XML treats specially.

The gap is that nothing sits between the request string and the markup. An entry containing a double quote ends the attribute early. An ampersand starts an entity reference that does not exist, and a less-than sign is not allowed in an attribute value at all. Any of these makes the written document malformed, and a conforming parser throws XmlPullParserException on it. The stream constructor passes that exception on, so the saved status probably cannot be loaded at all. FileBackend builds its Status from the stored stream, so one odd key would likely take the whole status with it.

There is a quieter failure too. XML attribute value normalisation replaces a literal tab, line feed or carriage return with a space. An entry holding a tab is written correctly, but it reads back with a space in that position, and the split in _unmarshall then cuts it into two entries.

The encoding is a third mismatch. marshall calls getBytes() with no argument, so it uses the platform default charset, while the reader insists on UTF-8. On Android the default is UTF-8, so today the two probably agree there. Still, the writer should state what the reader assumes rather than depend on it.

I want the escaping in exactly one place: a private static helper, _escape, that marshall applies to each entry before it appends the trailing space. The helper replaces ampersand, less-than, greater-than, the double quote and the apostrophe with their predefined entities. It writes tab, line feed and carriage return as the numeric character references &#9;, &#10; and &#13;. Character references are not subject to attribute normalisation, so the parser hands back the real control character. Every other character is copied unchanged. I use a switch over the characters and a StringBuilder, which keeps the helper small and needs no import. marshall's write becomes getBytes("UTF-8"). Its UnsupportedEncodingException is an IOException, which marshall already declares, so its signature stays as it is.

Reading needs no new code. The parser resolves entities and character references before getAttributeValue returns, so _unmarshall already receives the original text. The split on spaces then meets only the spaces marshall put between entries, plus any spaces that were inside an entry to begin with. I update the comment beside the split to say this. I also add a note at setInput that marshall now writes UTF-8 too, and extend the file header so it no longer suggests that entries go out raw.

I considered two other approaches and rejected both. Wrapping the list in CDATA or child elements would change the stored format that saved files and the reader depend on. Escaping the space character itself, so that entries with spaces round-trip, would need an escape convention of its own. Old files written without it could then be misread wherever they happen to contain that escape character. Entity escaping changes nothing for documents that were already well-formed, because the parser's unescaping was always in the read path. So I leave spaces alone, and the header comment says plainly that a space inside an entry still splits it.

Here is a concrete case: entries x&y and b, active true. Today marshall writes the attribute requestList="x&y b ", a bare ampersand in an attribute, and reading that document fails in the parser. With the helper the attribute becomes requestList="x&amp;y b ". The parser returns x&y b with its trailing space, and the split gives x&y and b. A second case is a single entry made of a, a tab, then c. Today it is written raw, comes back as a space c, and splits into two entries, a and c. With escaping it is written as a&#9;c and comes back as one entry with the tab intact.

For plain entries nothing changes. a and b still produce requestList="a b " with the same bytes as before, since none of their characters are touched. An empty list still produces requestList="". Null entries in a list handed to the first constructor currently concatenate as the text null. I keep that by passing String.valueOf(temp) to the helper, so it never sees a null and the output stays the same.

Some characters remain out of reach. Control characters other than tab, line feed and carriage return cannot be represented in XML 1.0 even as references, and the helper passes them through as before. Unpaired surrogates are also passed through, and the UTF-8 encoder will substitute them. These are the limits of the format, not something this change claims to fix. The task is scoped to markup, quotes, tabs, line breaks and ordinary non-ASCII text.

Callers see no interface change. The constructors, active(), requestList() and marshall keep their signatures. DownloadServiceProxy and FileBackend keep getting the same arrays, and FileBackend's key list now survives a save even for unusual keys.

A test should round-trip a Status through marshall into a byte array and back through the stream constructor. It should use entries containing each of the five markup characters, a tab, a line feed and a non-ASCII letter, and check that requestList() matches exactly and active() is preserved. It should also pin down that a plain list such as a and b marshalls to exactly <status active="true" requestList="a b " /> followed by a newline, and that an entry containing a space still comes back as two entries, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the service is active along with a list of request strings, and writes or reads
  * them as one status element. The list travels as a single space-separated attribute: marshall
- * follows each entry with a space, and _unmarshall splits the value on spaces.
+ * follows each entry with a space, and _unmarshall splits the value on spaces. Entries are escaped
+ * for the attribute and the document is written as UTF-8, so markup characters, quotes, tabs, line
+ * breaks and non-ASCII text come back as they went in; a space inside an entry still splits it.
  */
 package com.symerex.downloadservice.message;
 
@@ -51,6 +53,7 @@
 	public Status(InputStream stream) throws XmlPullParserException,
 			IOException {
 		XmlPullParser parser = Xml.newPullParser();
+		// marshall writes UTF-8 as well, so non-ASCII entries read back unchanged.
 		parser.setInput(stream, "UTF-8");
 		// Set before parsing, so a document with no status tag or no requestList attribute still
 		// yields an empty list; active then stays false.
@@ -81,15 +84,60 @@
 		String string = "";
 		for (String temp : mRequestLst) {
 			// With entries a and b, the attribute value becomes a and b, each followed by one
-			// space.
-			string += temp + " ";
+			// space. Each entry is escaped first, so x&y is written as x&amp;y; a null entry
+			// still becomes the text null.
+			string += _escape(String.valueOf(temp)) + " ";
 
 		}
 		String statusStr = "<status active=\"" + mActive + "\" requestList=\""
 				+ string + "\" />\n";
 
-		stream.write(statusStr.getBytes());
+		// Written as UTF-8 to match the encoding the stream constructor reads with.
+		stream.write(statusStr.getBytes("UTF-8"));
 
+	}
+
+	/**
+	 * Escapes a request string for use inside a double-quoted attribute value. Besides the markup
+	 * characters and both quotes, tab, line feed and carriage return become character references,
+	 * because a parser would otherwise normalise them to spaces and _unmarshall would split the
+	 * entry there. All other characters are copied unchanged.
+	 */
+	private static String _escape(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			case '"':
+				builder.append("&quot;");
+				break;
+			case '\'':
+				builder.append("&apos;");
+				break;
+			case '\t':
+				builder.append("&#9;");
+				break;
+			case '\n':
+				builder.append("&#10;");
+				break;
+			case '\r':
+				builder.append("&#13;");
+				break;
+			default:
+				builder.append(c);
+				break;
+			}
+		}
+		return builder.toString();
 	}
 
 	private static Status _unmarshall(Status s, XmlPullParser parser)
@@ -101,6 +149,8 @@
 				String String = parser.getAttributeValue(i);
 				// String.split drops trailing empty strings, so marshall's final space adds no
 				// empty entry: "a b " gives a and b, and an empty value gives an empty list.
+				// The parser has already resolved marshall's escapes, so x&amp;y arrives here as
+				// x&y and &#9; as a tab, which the split on spaces leaves inside its entry.
 				if (!String.equals("")) {
 					String[] strlist = String.split(" ");
 					s.mRequestLst = new LinkedList<String>(Arrays.asList(strlist));
